When the exercise list is opened to pick exercises for a routine, exercises already in a routine are still offered. They only carry a small "already added" note, so users scroll past entries they cannot usefully pick again, both in the plain list and in search results. We want an optional setting on the list that leaves those exercises out entirely, for both searches and the cleared list. It should be off by default so current screens behave exactly as before. Like the muscle group selection, it only needs to take effect the next time the list is filtered.

The adapter already knows which exercises are in a routine. When binding, it reads getCountAddedRoutine() and, for a positive count, shows txtCreatedAt with the "already added" string. Nothing else uses that information. The filter is the only place the displayed list is narrowed, and neither branch of performFiltering looks at the count. So an exercise already in a routine is always a candidate. It survives every search term that matches its name or first muscle group, and every cleared list that passes the muscleGroupId check.

The adapter's existing pattern for narrowing is a field read by the filter, muscleGroupId, with a plain getter and setter. The class comment says it must be set before the filter runs. I want the new option to follow the same pattern: a boolean field, hideAddedToRoutine, defaulting to false, with isHideAddedToRoutine and setHideAddedToRoutine. Both branches of ExerciceTypeFilter consult it. Because it defaults to false, every current caller keeps exactly today's results. The activity sets the muscle group, calls filter("") and filter(query), and then reads getItem and getItemPosition. The catalogue test counts items and reads getItem(i). None of them touch the flag.

I considered filtering inside onBindViewHolder or getItemCount instead, for example by skipping rows. That would break the rule the class relies on: a position indexes filteredArrayItens directly in getItem, getItemPosition and the click handler. Hiding rows anywhere but in the list that publishResults installs would desynchronise those positions. Putting the check in performFiltering keeps positions honest, because the hidden exercises are simply absent from the list that gets swapped in.

I also considered having the setter re-run the filter itself. The adapter does not remember the last constraint, and muscleGroupId does not behave that way either. A self-refreshing setter would need extra state and would surprise callers who batch several settings before filtering. So the setter only stores the value, and the field comment and class comment say it takes effect at the next filter run. The constructor list also stays untouched. Until a filter runs, filteredArrayItens is items itself, hidden exercises included. That matters because the activity calls getItemPosition(mExercise) right after construction, and that call must behave as it does today.

To avoid writing the condition twice, I add a small private helper, isExcluded(Exercise), inside the filter class. It returns hideAddedToRoutine && s.getCountAddedRoutine() > 0. The text branch skips an excluded exercise with continue before computing sLow and sLowDesc, which also saves the accent stripping for skipped items. The empty-constraint branch needs the same early continue, not a change to the initial isValid. The muscle group block resets isValid to false and then to true on a match, so seeding isValid with the exclusion would be overwritten for any exercise in the selected group. The comment on that branch currently says the cleared list is limited only by muscleGroupId, so I extend it to mention the hidden exercises.

Edge cases: a count of zero or less keeps the exercise, since only a strictly positive count is treated as "in a routine", matching the bind code's > 0. An exercise with a null group list was already kept in the empty branch. It is now dropped if the flag is on and its count is positive, because the exclusion runs first. Sorting with ExerciseComparator and setting filterResults.count still happen on whatever survives, so count stays equal to the list size. If the exercise passed to getItemPosition is hidden, the loop finds no id and returns the list size, which the method comment already describes. Callers enabling the flag need to keep that in mind, but nothing about the method changes.

Take a list of A (count 0), B (count 2) and C (count 0), with muscleGroupId 0. Today filter("") publishes all three, sorted, and getItemCount() is 3. With the flag on, the same call publishes only A and C, and getItemCount() is 2. With the flag off, it is still 3.

For a search, take B renamed "Supino reto" (count 1) and D "Supino inclinado" (count 0). Today filter("supino") keeps both, because the single term is contained in each lower-cased, accent-free name. With the flag on, B is skipped before matching and only D is published. A query such as "supino reto" already keeps only B today, since D lacks "reto". With the flag on it yields an empty list rather than falling back to anything.

The class header comment mentions only muscleGroupId as a setting that must precede a filter run. I add a sentence there saying the new option also applies to both kinds of filter and only on the next run, so the documented contract stays accurate.

A test should use the catalogue setup. With the flag left at its default, filtering gives the same counts as today, which protects the existing 13 and 1 expectations. Then set setHideAddedToRoutine(true), run filter("") and a text query, and assert that no getItem(i) has getCountAddedRoutine() > 0 and that the count drops by exactly the number of added exercises. A third case should combine the flag with a positive muscleGroupId. It must show that an added exercise belonging to that group is still left out, which pins down the early continue in the empty branch.

@@ -4,7 +4,9 @@
  * getItemPosition and onBindViewHolder all read filteredArrayItens, so every position refers to
  * the list as currently filtered. ExerciceTypeFilter builds a new sorted list from items, and
  * publishResults swaps that list in and redraws. muscleGroupId has to be set before an
- * empty-constraint filter runs for it to have any effect.
+ * empty-constraint filter runs for it to have any effect. hideAddedToRoutine, when on, leaves
+ * exercises already in a routine out of both kinds of filter, and likewise only takes effect at
+ * the next filter run.
  */
 package br.com.melmera.socialshare.adapters;
 
@@ -64,6 +66,12 @@
      * keeps every exercise.
      */
     int muscleGroupId = 0;
+    /**
+     * When true, both filter branches leave out exercises whose getCountAddedRoutine is positive,
+     * so only exercises not yet in a routine are offered. Off by default; it takes effect the next
+     * time the filter runs.
+     */
+    private boolean hideAddedToRoutine = false;
 
     public AdapterExercicesList(Activity activity, List<Exercise> items) {
         this.items = items;
@@ -226,6 +234,14 @@
         this.muscleGroupId = muscleGroupId;
     }
 
+    public boolean isHideAddedToRoutine() {
+        return hideAddedToRoutine;
+    }
+
+    public void setHideAddedToRoutine(boolean hideAddedToRoutine) {
+        this.hideAddedToRoutine = hideAddedToRoutine;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so later calls return the same filter.
@@ -243,6 +259,14 @@
 
         protected ExerciceTypeFilter() {
 
+        }
+
+        /**
+         * Tells whether the exercise is left out whatever the constraint is. Only the
+         * hide-added option applies here; the muscle group check stays in the empty branch.
+         */
+        private boolean isExcluded(Exercise s) {
+            return hideAddedToRoutine && s.getCountAddedRoutine() > 0;
         }
 
         @SuppressLint("DefaultLocale")
@@ -258,6 +282,10 @@
                 String filterString = Util.removeAccents(mTerm);
 
                 for(Exercise s : items) {
+                    // Exercises hidden by the option are skipped before any matching.
+                    if (isExcluded(s)) {
+                        continue;
+                    }
                     String sLow = Util.removeAccents(s.getName().toLowerCase());
                     // Reads the first muscle group; an exercise without one is matched by its name only.
                     String sLowDesc = s.getMuscleGroups() != null && s.getMuscleGroups().size() > 0
@@ -300,11 +328,15 @@
                 Log.d(TAG, "FilterResults: Clear list");
 
                 // An empty or null constraint restores the list, limited to exercises that have
-                // muscleGroupId among their groups.
+                // muscleGroupId among their groups and are not hidden by hideAddedToRoutine.
                 ArrayList<Exercise> fll = new ArrayList<Exercise>();
 
                 //verificar se o exercicio é do grupo de musculos
                 for(Exercise s : items) {
+                    // Checked first, so the muscle group test below cannot bring a hidden one back.
+                    if (isExcluded(s)) {
+                        continue;
+                    }
                     boolean isValid = true;
 
                     // An exercise with a null group list is kept even when a group is selected,
